When the hash file cannot be written, the tool still finishes with exit status 0. Two cases are affected: the hash folder is missing, or a write fails partway, for example on a full disk. The caller then treats an empty, truncated or missing hash file as a good result. A failed write should be reported as an error, and the process should end with a non-zero status.

The entry point passes its three arguments to writeLockedFiles. That method computes the size line and hands it to writeFile. Any exception from writeFile is caught there, its stack trace is printed, and the method returns normally. So main ends cleanly even when writeFile fails, and the process exits 0 whether or not a hash file exists afterwards. Because writeFile deletes any earlier hash file first, a failed run does not even leave last run's value behind. The caller is left with no file, or an empty one, and a success status.

The second weakness is inside writeFile. It writes through a PrintWriter, and PrintWriter never throws from println or close. It only records an error flag that someone has to ask for with checkError. The existing catch that wraps failures in ConfigException with ERR_CANNOT_WRITE_FILE therefore only sees problems raised by the PrintWriter constructor, such as a missing or unwritable hashDir. It never sees a write that fails halfway. A disk that fills up after the file is created gives an empty or cut-off file and no exception at all.

I'll fix both ends so that the failure travels all the way out. In writeFile, after the loop, I call checkError, which also flushes. If it reports a problem, I throw an IOException inside the try. The existing catch then turns it into the same ConfigException with the same error code and path, and the finally still closes the writer. That keeps one error path rather than building a ConfigException by hand with an invented cause. writeLockedFiles keeps printing the stack trace but now returns whether the write succeeded. main exits with status 1 when it did not. I prefer a boolean result over calling System.exit from inside the catch, because it keeps process termination in the entry point. The javadoc gains an @return line, and IOException needs an import.

getFileSizes and the rest of the size calculation are untouched, so ClusterInstallHandler still gets the same byte total. The content and name of the hash file do not change on success, and the success exit status stays 0. Exceptions from getHash, such as the NullPointerException on an unreadable root, are outside the try both before and after this change. They already end the JVM with a non-zero status. A test should cover a hashDir pointing at a folder that does not exist and expect the ConfigException from writeFile. It should also check that a normal run still produces a single line holding the size.

Two examples. With hashDir set to a folder that does not exist, the PrintWriter constructor throws FileNotFoundException. That is wrapped as ERR_CANNOT_WRITE_FILE and printed. Today the process exits 0; afterwards it exits 1. On a volume that fills up after the file is created, println only fills a buffer and the later flush fails silently. Today the hash file is left empty, nothing is printed and the exit status is 0. Afterwards checkError returns true, the IOException is wrapped and printed, and the exit status is 1.

@@ -4,6 +4,7 @@
 import com.adobe.connectpro.config.utils.ErrorCodes;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +34,10 @@
     public static void main(String[] args) {
         // Arguments are expected in the order root folder, server name, hash folder; fewer than
         // three throws ArrayIndexOutOfBoundsException.
-        writeLockedFiles(args[0], args[1], args[2]); //(root)(serverName)(hashDir)
+        // A non-zero exit status tells the calling script that no valid hash file was written.
+        if (!writeLockedFiles(args[0], args[1], args[2])) { //(root)(serverName)(hashDir)
+            System.exit(1);
+        }
     }
 
     //***********************************************************
@@ -44,14 +48,17 @@
      * @param root Physical path of the directory from where hashes for individual files will be calculated.
      * @param server The name of the server, used in the hash-file name.
      * @param hashDir The name of the destination directory where the hash-file would be created.
+     * @return True if the hash file was written completely, false otherwise.
      */
-    private static void writeLockedFiles(String root, String server, String hashDir) {
+    private static boolean writeLockedFiles(String root, String server, String hashDir) {
         // The "hash" that gets written is a single line holding the total byte size, not a digest.
         List<String> textList = getHash(new File(root));
         try {
             writeFile(new File(hashDir, "hash_" + server + ".txt"), textList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -70,6 +77,11 @@
             printWriter = new PrintWriter(file);
             for (String line : lines) {
                 printWriter.println(line);
+            }
+            // PrintWriter swallows I/O errors, so they must be asked for explicitly; otherwise a
+            // failed write would leave an empty or truncated hash file behind without any error.
+            if (printWriter.checkError()) {
+                throw new IOException("Error while writing " + file.getAbsolutePath());
             }
         } catch (Exception ex) {
             throw new ConfigException(ErrorCodes.ERR_CANNOT_WRITE_FILE, ex, new Object[]{file.getAbsolutePath()});
